Excel export headers can land above the wrong columns. In the direct export, each checked field's name is joined with '@', the same character that separates headers. A name containing '@' therefore becomes two headers, and a missing name prints as "null". In the session-based export, an empty header in the stored description is dropped when the text is split, so every later header moves one column to the left. Both exports should give exactly one header per exported column, in order, so the spreadsheet labels match the data beneath them.

Both export endpoints describe their columns with a single string in which '@' separates the header texts. In the direct export (`Download`), each entry whose `isChecked` is "true" adds `"ooo." + fieldCode + ","` to `columnHeader` and `dcd.getFieldName() + "@"` to `columnDesc`. Both strings go to `Utils.novelExportToExcel`, which probably splits them and pairs the pieces by position. The field code is already checked against `COLUMN_NAME_PATTERN`, so it can never hold a comma. The field name is appended exactly as it arrives.

That leaves three problem cases for the name. A name such as "Tel@Home" adds a separator, so three checked fields "Code", "Tel@Home" and "Name" give "Code@Tel@Home@Name@". That is four headers for three columns, and "Home" ends up above the name data. A null name is concatenated as the text "null", so checked `ownerCode` with a null name gives the header "null". An empty name gives "@@", and a splitter that drops empty tokens would again leave fewer headers than columns.

The session-based path (`downloadexcel`) has the same weakness on the reading side. It trims the outer '@' and then calls `StringUtils.split`. As its own comment says, that treats adjacent separators as one and drops empty tokens. The column list it prints against is probably positional as well. So a stored description "Code@@Name@", where the middle column simply has no caption, gives only "Code" and "Name", and "Name" ends up above the second column instead of the third.

For the reading side, the natural choice is `StringUtils.splitPreserveAllTokens` from the commons-lang class already imported. It keeps empty tokens, so each separator still marks a column boundary. With the same input, and assuming `trimFirstAndLastChar` strips the final '@' as the present comment implies, "Code@@Name" becomes "Code", "" and "Name". That is three headers, and the empty one stays in its slot. For descriptions without empty segments, such as "Code@Name@", the result is identical to today: "Code" and "Name". An empty or null description gives the same result under both methods.

I am not rejecting descriptions that produce an empty header. The session path has no field codes to fall back on, and a blank caption above the right data is better than a refused download.

On the writing side, one option is to escape '@' in names, but the receiving helper has no matching unescape, so escaping would only change the broken text. Rejecting such names the way `requireColumnName` rejects bad codes is too harsh for what is only a display label. Instead I add a small private helper beside `requireColumnName`. It removes every '@' from the field name with `StringUtils.remove`, which is null-safe. When the result is blank, it falls back to the field code. By the time the helper runs, the code has already passed `requireColumnName`, so the fallback is always a non-empty string without '@'. "Tel@Home" becomes "TelHome", and a null or empty name for `ownerName` becomes "ownerName". Each checked entry then contributes exactly one non-empty segment to `columnDesc`.

The loop's ordering matters. `requireColumnName` still runs first, so an invalid code still throws `IllegalArgumentException` before any Redis write or query, exactly as now. Ordinary names without '@' are passed through unchanged, so the loop comment's example "Code@Name@" still holds. I extend that comment to cover the cleaning and the fallback. I also update the comment in `downloadexcel` that describes the splitting rule, because it would otherwise be false. The final comment in `Download` gains a note that the description now has one header per column. The trailing comma and trailing '@' handed to the helper stay as they are.

A test should pin down several cases. The direct export with names "Code", "Tel@Home" and "Name" should pass "Code@TelHome@Name@". A null or "@@" name should be replaced by its field code. An invalid field code should still fail before Redis is touched. In the session path, "Code@@Name@" should yield three headers with an empty middle one, and "Code@Name@" should still yield two.

@@ -230,9 +230,10 @@
         Owner dto = JSONObject.parseObject(objectStr, Owner.class);
 
         List<?> comlist = ownerService.getAllDate(requestCtx, dto);
-        // StringUtils.split treats adjacent separators as one and drops empty tokens, so a
-        // description such as "Code@Name@" yields the two headers "Code" and "Name".
-        String[] columnNames = StringUtils.split(Utils.trimFirstAndLastChar(columnDesc, '@'), '@');
+        // StringUtils.splitPreserveAllTokens keeps empty tokens, so every separator still marks a
+        // column boundary: "Code@Name@" yields the two headers "Code" and "Name", and "Code@@Name@"
+        // yields "Code", "" and "Name", keeping each header above its own column.
+        String[] columnNames = StringUtils.splitPreserveAllTokens(Utils.trimFirstAndLastChar(columnDesc, '@'), '@');
 
         // 信息变更为Excel生成中
         jsonResult.put("mType", "E");
@@ -266,12 +267,14 @@
         String columnDesc = "";
         // Only entries whose isChecked text equals "true" count; checked codes "ownerCode" and
         // "ownerName" give "ooo.ownerCode,ooo.ownerName," and their names give "Code@Name@".
+        // A name such as "Tel@Home" is written as "TelHome", and a null or blank name is replaced
+        // by its field code, so every checked column adds exactly one header.
         for (DocumentDownload dcd : dto.getDocumentDownloadList()) {
             if ("true".equals(dcd.getIsChecked())) {
                 // One invalid field code throws IllegalArgumentException and ends the request
                 // before any Redis write or query.
                 columnHeader += "ooo." + requireColumnName(dcd.getFieldCode()) + ",";
-                columnDesc += dcd.getFieldName() + "@";
+                columnDesc += columnHeaderText(dcd) + "@";
             }
         }
         // This drops the trailing comma. If no column is checked, a failed response is returned.
@@ -298,7 +301,8 @@
         String title = commonService.showMsg(request.getLocale(), "export.title.owner");
 
         // The helper receives columnHeader with its trailing comma and columnDesc with its
-        // trailing '@', and the controller returns its result serialized as a JSON string.
+        // trailing '@', one header per checked column in the same order, and the controller
+        // returns its result serialized as a JSON string.
         return objectMapper.writeValueAsString(Utils.novelExportToExcel(request, columnHeader, columnDesc, comlist,
                         title, jsonResult, redisMonitorKey, redisTemplate));
     }
@@ -313,4 +317,17 @@
         }
         return fieldCode;
     }
+
+    /**
+     * Returns the header text for a checked column: the field name with every '@' removed, since
+     * '@' separates headers in the column description, or the field code when the remaining name
+     * is null or blank. The field code has already passed requireColumnName when this runs.
+     */
+    private static String columnHeaderText(DocumentDownload dcd) {
+        String fieldName = StringUtils.remove(dcd.getFieldName(), '@');
+        if (StringUtils.isBlank(fieldName)) {
+            return dcd.getFieldCode();
+        }
+        return fieldName;
+    }
 }
